When the community board has no messages yet, the screen looks broken. The server answers with an empty "data" array, and the grid then shows a single blank entry. The intro title and text, the only thing that explains what the screen is for, get hidden. The same happens after a refresh that comes back empty.

An empty board should instead show no entries and keep the intro visible. It should also not try to scroll to a row that does not exist. Boards that have messages should look and behave exactly as they do today.

Today `doInBackground` resets `msg`, `name` and `photourl` to empty strings. It then walks the "data" array backwards and appends each field followed by "xstream". When the array is empty the loop never runs, so all three fields stay "". `onPostExecute` only checks whether the response is null. Otherwise it always splits the three strings. `"".split("xstream")` gives a one-element array holding "", so `mmsg`, `mname` and `mphotourl` each have length 1. The adapter is built over that single empty entry, and `introTitle` and `introText` are set to INVISIBLE. The user sees one blank row and no explanation. The existing comment even says so: an empty data array "splits to one empty entry".

To handle that case I need a reliable way to tell it apart in `onPostExecute`. Checking `msg.isEmpty()` would work for this case. However, the split result itself is not a trustworthy count, because trailing empty strings are dropped. A single message whose text is "" produces "xstream", and that splits to a zero-length array. Deriving emptiness from split lengths would therefore confuse "no data" with "data whose last fields are blank". I prefer to record the count directly. I will add an `int entryCount` field next to the parallel arrays and set it to `data.length()` in `doInBackground`, right where the other fields are reset. It is written on the background thread and read in `onPostExecute`, which is the same hand-off the three string fields already rely on.

In `onPostExecute`, the null-response branch stays first and unchanged, so failures still produce the same toast. A new `entryCount == 0` branch follows it. It sets the three arrays to empty arrays, so nothing holds stale data from a previous load. It looks up `list` as before and calls `list.setAdapter(null)`. It then sets `adapter` to null and makes the intro visible. I considered building a `LazyImageCommunity` over zero-length arrays instead. That adapter probably reports its count from the array length, but I would rather not depend on how it behaves with no rows. A null adapter is guaranteed to show an empty grid. It also skips the `list.setSelection(list.getCount() - 1)` call, which would otherwise be asked to select -1.

Making the intro visible again matters for refreshes, not only for the first load. A post whose response returns an empty board after an earlier non-empty load would otherwise leave the intro hidden over an empty grid. Showing and hiding now happen in two places, so I will move the pair of `setVisibility` calls into a small private `setIntroVisible(boolean)` method. It maps true to VISIBLE and false to INVISIBLE, keeping the existing INVISIBLE rather than switching to GONE, so the layout does not shift. The non-empty branch calls it with false, which is exactly what the two lines did before.

`onDestroy` only detaches the grid adapter when `adapter != null`. After an empty load, `adapter` is null and the grid already has no adapter, so skipping that step is correct. `list` may also still be null if no load ever finished, and the same guard protects it. The comment above the split lines has to lose its sentence about the empty case, since that case no longer reaches the split.

For example, take a response of `{"data":[]}`. Today `entryCount` does not exist, `mmsg` becomes `[""]`, the grid shows one blank row, and the intro is hidden. With the change, `entryCount` is 0, the arrays are empty, the grid has no adapter, and the intro stays visible.

Now take `{"data":[{"msg":"hi","source":"p","qsource":"Ann"}]}`. `msg` is "hixstream", `entryCount` is 1, and the split gives `["hi"]`, `["p"]` and `["Ann"]`. The adapter, the scroll to the last row and the hidden intro are the same as today.

A test should pin down both responses. For the empty one, the intro views should be visible and the grid adapter null. For the one-entry response, the adapter should be set and the intro invisible. A further case should load a non-empty board and then an empty one, and check that the intro comes back and the arrays are empty. The null-response toast path should be checked as well, to confirm it is untouched.

@@ -58,6 +58,10 @@
     String[] mphotourl;
     String name;
     String[] mname;
+    /**
+     * Number of entries in the last parsed "data" array. Zero means the board is empty.
+     */
+    int entryCount;
     GetData messagesTask = null;
     View rootView;
     TextView introTitle;
@@ -163,9 +167,18 @@
                 // "data" array.
                 if (response == null) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                } else if (entryCount == 0) {
+                    // An empty "data" array means nothing has been posted yet. The grid is
+                    // cleared and the intro stays on screen instead of one blank entry.
+                    mmsg = new String[0];
+                    mphotourl = new String[0];
+                    mname = new String[0];
+                    list = rootView.findViewById(R.id.list);
+                    list.setAdapter(null);
+                    adapter = null;
+                    setIntroVisible(true);
                 } else {
                     // split drops trailing empty strings, so "axstreambxstream" gives ["a", "b"].
-                    // An empty data array leaves "", which splits to one empty entry.
                     mmsg = msg.split("xstream");
                     mphotourl = photourl.split("xstream");
                     mname = name.split("xstream");
@@ -174,8 +187,7 @@
                     list.setAdapter(adapter);
                     // Scrolls to the final row, the end of the order built in doInBackground.
                     list.setSelection(list.getCount() - 1);
-                    introTitle.setVisibility(View.INVISIBLE);
-                    introText.setVisibility(View.INVISIBLE);
+                    setIntroVisible(false);
                 }
             } catch (Exception e) {
                 // The fragment may already be detached when the task finishes, in which case
@@ -221,6 +233,7 @@
                 msg = "";
                 name = "";
                 photourl = "";
+                entryCount = data.length();
                 // entries are joined newest-last
                 for (int z = data.length() - 1; z >= 0; z--) {
                     // Walks the array backwards: data [A, B, C] produces
@@ -256,6 +269,15 @@
     }
 
     /**
+     * Shows the intro title and text while the board has no entries, and hides them once it has.
+     */
+    private void setIntroVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        introTitle.setVisibility(visibility);
+        introText.setVisibility(visibility);
+    }
+
+    /**
      * EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
      */
     private static String[] getFeedbackEmailAddress() {
